When an update download breaks off, the user is told the package has been downloaded and is asked to install it, even if only part of it arrived. If nothing was saved, the message says to try again but offers no way to do so. Only offer installation, after success or failure, when the file can be read as a package. Otherwise let the user continue an interrupted download from the dialog, seeing how far it got when known, retry when nothing was saved, or fetch the package afresh when the saved file is unusable. Each dialog should be cancellable.

The failure callback decides what to say from one fact: whether a file exists at FILE_PATH. If it does, the dialog says the update package has been downloaded and offers to install it. If it does not, the dialog says the update failed and asks the user to retry, with a single button whose listener is null.

Existence is the wrong test, because the download runs with autoResume on and autoRename off. The comment beside the call says a partial file is resumed and the name stays exactly FILE_PATH, so the bytes of an interrupted download sit at the very path that onFailure inspects. An interruption after the first bytes therefore looks the same as a finished package.

Take a package of 12,000,000 bytes whose connection drops at 3,000,000. The file exists, so today the user reads "已下载更新包，是否安装？", and confirming calls appInstall on a quarter of a package. The system installer will most likely refuse it, and nothing in the dialog hints that continuing the download is what is needed.

Now take a connection that fails before anything is written. file.exists() is false, and the user sees "更新失败，请重试" with a button that only closes the dialog. The text asks for something the dialog cannot do, although download() is right there on the same object and already knows the url and the path.

I cannot simply stop offering installation on failure. With resume on, asking for the remainder of an already complete file probably ends in a failure, since there is no range left to serve. That is a good reason for the present install offer, and it has to survive. What I need is a way to tell a complete package from a fragment, whichever callback fires.

PackageManager.getPackageArchiveInfo fits: it returns null when the file cannot be parsed as a package. An APK is a zip archive with its directory at the end, so a truncated one should not parse. I prefer this to comparing the file length with the total passed to onLoading, because that total is lost when the process restarts, and the failure for an already complete file may arrive without any progress callback. It also needs no extra file or saved setting. The parse runs in the callback just before a dialog appears, which is acceptable for a single manifest read.

Success deserves the same check. If the fragment at FILE_PATH came from an earlier release and the server now serves a newer one, resuming can join two different packages into one file and still report success. Today onSuccess offers to install whatever results. With the check, an unreadable result leads to an offer to download afresh. The check is not proof of integrity: a mixed file whose manifest happens to parse would still pass, and the installer remains the final judge.

That leaves three outcomes when the file is not readable. For an ordinary failure the right step is to call download() again, and autoResume picks up from whatever is on disk. For a success with an unreadable file, resuming is pointless, so the file has to go first. The third is a failure with HTTP status 416, where the server says the requested range cannot be satisfied. If the file is unreadable and the server has nothing to append, continuing would fail the same way every time, so that case also starts over. HttpException carries the status through getExceptionCode(), and I name the value in a constant.

I considered deleting the file after every failure and always starting from zero. That is simpler, but it throws away exactly what autoResume is there to preserve, and it hurts most on the poor connections where downloads break off. I also considered retrying automatically, but a loop with no network would spin, and the user should decide whether to spend the data. A dialog button keeps each attempt deliberate.

Since the user is choosing whether to carry on, the dialog should say how far the download got. onLoading already computes the percentage for the notification, so I keep the latest value in a field. In the example, 3,000,000 of 12,000,000 gives 25, and the dialog reads "更新未下载完成（已下载25%），是否继续下载？" with "继续" as its action. The field starts at -1, so a fragment left from before this object existed, with no progress in this attempt, gets the same question without a number. Starting over resets it to -1.

In the second example, with nothing saved, the message "更新失败，请重试" stays as it is, but the action becomes "重试" and calls download(). An empty file counts as nothing saved, since there is nothing to continue from. If a failure arrives while a whole, readable package is on disk, the user still sees "已下载更新包，是否安装？", and a normal success still shows "更新完成，立即安装？".

All of these dialogs share a title, a cancel button and one positive action, so a small helper builds them, and each prompt supplies only its message, label and listener. Cancelling a continue or retry prompt leaves the file alone, so a later attempt can still resume. Cancelling a start-over prompt does too, because deletion happens only after the user confirms. If deletion fails, the next attempt meets the same leftover and probably comes back to a prompt, which is no worse than a manual retry.

One limitation is a package the device's parser rejects for another reason, such as requiring a newer platform. It would be reported as unusable and offered for a fresh download, which will not help, but the user can cancel and the installer would have refused it anyway. The public surface does not move: the constructor and download() keep their signatures, and the reception detail screen uses only the static downloadimg, which none of this touches.

Tests should pin the choice of prompt. A readable package gives an install offer from both callbacks. A truncated one gives the continue prompt after an ordinary failure, with 25% shown after progress of 3,000,000 out of 12,000,000. Status 416 with an unreadable file, or success with an unreadable file, gives the start-over prompt, and confirming it removes the old file before requesting again. With no file, confirming the retry must start a new download. The class comment and the note beside the download call also need to describe this behaviour, since both tie the path to the old failure handling.

@@ -1,8 +1,9 @@
 /*
  * Downloads files over HTTP with xUtils and passes them on to the system. An instance downloads an
  * update package to FILE_PATH and shows progress in notification id 0. It then asks whether to
- * install the package through a package-archive VIEW intent, and on failure still offers to
- * install if a file is already at that path. The static downloadimg deletes any old file,
+ * install the package through a package-archive VIEW intent, provided the system can read the file
+ * as a package. Otherwise it offers to continue the download, or to fetch the package afresh when
+ * the saved file is of no use. The static downloadimg deletes any old file,
  * downloads an image and opens a share chooser for it. On Android N and later, files are exposed
  * through a FileProvider whose authority is the package name plus ".fileprovider"; earlier
  * versions use plain file URIs.
@@ -41,6 +42,14 @@
     NotificationCompat.Builder mBuilder;
     private String FILE_PATH;
 
+    /** HTTP status of a server that has nothing to send for the requested range. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Last percentage reported by onLoading, or -1 while none is known. It is kept between
+     * attempts, because a continued download starts from the same partial file.
+     */
+    private int downloadedPercent = -1;
+
     public FileDownLoad(Context context, String url, String FILE_PATH) {
         this.context = context;
         this.url = url;
@@ -60,8 +69,8 @@
     public void download() {
         HttpUtils httpUtils = new HttpUtils();
         // The flags after the path are xUtils' autoResume (true) and autoRename (false). A partial
-        // file is resumed, and the name stays exactly FILE_PATH, which appInstall and onFailure
-        // rely on.
+        // file is resumed, so calling download() again after a failure continues it. The name stays
+        // exactly FILE_PATH, which isPackageReadable, restart and appInstall rely on.
         httpUtils.download(url, FILE_PATH, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -70,45 +79,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-                // Removes the progress notification (id 0) before showing the install prompt.
+                // Removes the progress notification (id 0) before showing a prompt.
                 manager.cancel(0);
-                new AlertDialog.Builder(context)
-                        .setTitle("智慧办公")
-                        .setMessage("更新完成，立即安装？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                appInstall();
-                            }
-                        })
-                        .show();
+                if (isPackageReadable()) {
+                    promptInstall("更新完成，立即安装？");
+                } else {
+                    // A resumed file can mix two releases if the package changed on the server.
+                    promptRestart();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 manager.cancel(0);
-                // A file may remain at FILE_PATH from an earlier or partial download, so
-                // installing is still offered.
-                File file = new File(FILE_PATH);
-                if (file.exists()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("智慧办公")
-                            .setMessage("已下载更新包，是否安装？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    appInstall();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                if (isPackageReadable()) {
+                    // A complete package may remain from an earlier download, so installing is
+                    // still offered.
+                    promptInstall("已下载更新包，是否安装？");
+                } else if (e.getExceptionCode() == RANGE_NOT_SATISFIABLE) {
+                    // Nothing can be appended to the file, so continuing would only fail again.
+                    promptRestart();
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle("智慧办公")
-                            .setMessage("更新失败，请重试")
-                            .setPositiveButton("确定", null)
-                            .show();
+                    promptContinue();
                 }
             }
 
@@ -123,6 +115,7 @@
                 // Percent done. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                 // 12,000,000 = 25. The long product keeps the multiplication from overflowing.
                 int complete = (int) (current * 100 / total);
+                downloadedPercent = complete;
                 mBuilder.setContentTitle("智慧办公");
                 mBuilder.setContentText("已下载" + complete + "%");
                 mBuilder.setProgress(100, complete, false);
@@ -130,6 +123,69 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the system can parse the file at FILE_PATH as a package. A missing or
+     * truncated file cannot be parsed.
+     */
+    private boolean isPackageReadable() {
+        File file = new File(FILE_PATH);
+        return file.exists()
+                && context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    private void promptInstall(String message) {
+        showPrompt(message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appInstall();
+            }
+        });
+    }
+
+    /** Offers another attempt, which continues from the partial file if there is one. */
+    private void promptContinue() {
+        boolean partial = new File(FILE_PATH).length() > 0;
+        String message;
+        if (!partial) {
+            message = "更新失败，请重试";
+        } else if (downloadedPercent >= 0) {
+            message = "更新未下载完成（已下载" + downloadedPercent + "%），是否继续下载？";
+        } else {
+            message = "更新未下载完成，是否继续下载？";
+        }
+        showPrompt(message, partial ? "继续" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download();
+            }
+        });
+    }
+
+    private void promptRestart() {
+        showPrompt("更新包无法使用，是否重新下载？", "重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restart();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String action, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle("智慧办公")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, listener)
+                .show();
+    }
+
+    private void restart() {
+        // Without this, autoResume would continue from the unusable file.
+        new File(FILE_PATH).delete();
+        downloadedPercent = -1;
+        download();
     }
 
     private void appInstall() {
